The resume filter on the application-record screen depends on a single request made when the screen opens. Tapping the filter before the answer arrives shows an empty panel, and if that request is refused the filter stays useless until the screen is reopened. The panel should always offer the all-resumes choice, say whether the resumes are loading or failed, fill in when they arrive, and allow another try. The header should also show which resume is applied, shortened if long, and its colour must be right even for a resume that is itself called 全部简历.

The filter rests on one call. initDatas creates an empty mIdAndNameList, asks the presenter for the resume ids and names, and from then on only getResumeIdAndName puts anything into the list. The panel copies whatever the list holds when it opens and never looks again. So what the user sees depends entirely on whether the answer beat the tap, and nothing in the panel explains an empty result.

The refused case is worse than the slow one. When the head code is negative, getResumeIdAndName shows the message as a toast and leaves the list as it was, which after a first failure means empty. Neither the tap handler nor showDialogView asks the presenter again, so every later tap opens the same blank panel. Even the all-resumes entry is missing, although it is built locally and needs no server at all.

The first decision is therefore to make that local entry independent of the answer. I build tempBean at the top of initDatas and put it into the list straight away. Row 0 then always exists, and a successful answer rebuilds the list as that entry followed by the returned resumes. Building it before the request also means the answer handler can never run while tempBean is still null.

The list needs a companion that says what its contents mean, because one row could stand for still loading, refused, or a user with no resumes. A small state with three values covers this: loading, failed and loaded. The request moves into one private method that sets the state to loading and makes the same presenter call with the same three arguments, so the first request and any retry cannot drift apart.

I considered holding the panel back until the answer comes and opening it then. That needs a pending flag, and it lets a dialog appear long after the tap, perhaps when the user has moved to another tab or is leaving. Opening at once and filling the rows in place is calmer and responds to the tap. The adapter becomes a field for this, so that getResumeIdAndName can refresh an open panel, and the refresh does nothing when no dialog is showing.

For the loading and failed messages I use a footer on the recycler adapter, since the click handler already relies on RecyclerArrayAdapter and that class supports footer views. The footer is not a data row, so positions in the click handler keep matching indices in mIdAndNameList. Faking a resume entry with a message as its name would break exactly that, and would need a reserved id. The footer is tappable only in the failed state, and it disappears once the resumes are loaded.

There is one case the state cannot settle alone. A connection error probably does not reach getResumeIdAndName as a negative code, and how the presenter reports it still has to be checked. If it is silent, the state would stay at loading. For that reason each opening of the panel asks again while the resumes are not loaded, instead of trusting that a request is still on its way. The cost is an occasional second request when the user taps early.

Two requests in flight mean two answers, and the present code appends on every success. With two resumes, two answers would produce six rows: the all entry and both resumes, twice. The new code clears the list first, so the same two answers leave three rows. A refusal that arrives after a success must not undo it either, so the failed state is set only when nothing has loaded yet. The toast still appears for every refusal, as it does now.

Refreshing an open panel adds a small risk in the click handler. While the rows are being replaced, a touch may carry a position that no longer belongs to a laid-out row, possibly minus one. Today the handler passes the position directly to the list. I return early for a position outside the list, since that touch has no clear meaning, and leave the panel open for another tap.

The header is the other half of the problem. After a choice it turns orange but still reads 筛选, so the user has to remember which resume is applied. The colour is also decided by comparing the name with 全部简历, while the posted value is decided by the id. Take a resume with id 57 that the user has named 全部简历. Today the event carries "57" and the records are presumably filtered, yet the header goes back to grey #555555 with filter icon 0, as though no filter were set.

Under the new lines both decisions use the id. That resume posts "57", and the header shows its name in #f26b01 with filter icon 1. The all entry posts an empty string and gives 筛选 in grey with icon 0, exactly as before. One method now sets text, colour and icon together, and initDatas uses it too, so the starting look and the reset look have a single source. A resume without a name falls back to 筛选 but still gets the orange look.

Showing a name brings a length problem, because resume names are free text and the header shares its bar with the title 应聘记录. I keep the view on one line, cap it at eight ems and end a long name with an ellipsis. Two characters and an icon fit easily within that limit, so the unfiltered header should look unchanged. The layout may impose a tighter width, which is worth a look on a narrow phone.

What other code relies on stays put. The event still goes out under "ApplicationPagerFragment" with an empty string or the decimal id, and picking the entry already in force still posts again, which may serve as a refresh. ContentActivity opens the screen through newInstance with a tag that defaults to -1, and neither that method nor the starting tab is involved. The file's opening description does need rewording, because it says the all entry joins the list only when the answer arrives.

A test should pin the order of events more than the drawing. Opening before any answer should give the all entry plus the loading row, and a success with resumes 57 and 58 should then give three rows and no footer in the same panel. A code of -1 should leave the all entry with a retry row, and tapping that row should call the presenter again. A success followed by a late refusal should keep the three rows. Finally, choosing id 57 named 全部简历 should post "57" and leave the header orange.

@@ -1,20 +1,23 @@
 /*
  * Shows the application-record screen: a tab bar over a ViewPager of five record lists, plus a
- * filter button that limits the records to one resume. initDatas asks the presenter for the user's
- * resume ids and names, builds the pages and prepares an "all resumes" entry with id 0. When the
- * presenter answers through getResumeIdAndName, that entry and the returned resumes fill
- * mIdAndNameList. showDialogView then lists them in a bottom dialog. Choosing an entry posts the
- * resume id on EventBus under "ApplicationPagerFragment", with an empty string for the all-resumes
- * entry, and recolours the filter header.
+ * filter button that limits the records to one resume. initDatas puts an "all resumes" entry with
+ * id 0 into mIdAndNameList, asks the presenter for the user's resume ids and names and builds the
+ * pages. When the presenter answers through getResumeIdAndName, the returned resumes follow that
+ * entry. showDialogView lists the rows in a bottom dialog, with a loading or retry row below them
+ * until the resumes are there. Choosing an entry posts the resume id on EventBus under
+ * "ApplicationPagerFragment", with an empty string for the all-resumes entry, and shows the choice
+ * in the filter header.
  */
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +71,14 @@
     private int APPLICATION_VIEWED = 3;
     private int APPLICATION_UNVIEW = 4;
     private TextView mTvHeadScreen;
+    /**
+     * How far the request for the resume list has come. Once loaded it stays loaded, even if the
+     * answer to another request is a failure.
+     */
+    private static final int RESUMES_LOADING = 0;
+    private static final int RESUMES_FAILED = 1;
+    private static final int RESUMES_LOADED = 2;
+    private int mResumesState = RESUMES_LOADING;
 
 
 
@@ -92,86 +103,105 @@
     @Override
     public void initDatas(View mRootView) {
 
-        // Starts empty and stays empty until the presenter answers, so a dialog opened before then
-        // lists no rows.
+        // A local entry with id 0 that stands for every resume. Id 0 means no filter. It is row 0
+        // from the start, so a dialog opened before the presenter answers can already offer it.
+        tempBean = new ResumeIdAndNamePersonData.BodyBean.ResumesBean();
+        tempBean.setResumeId(0);
+        tempBean.setResumeName("全部简历");
         mIdAndNameList = new ArrayList<>();
+        mIdAndNameList.add(tempBean);
 
 
         this.mTablayout = mRootView.findViewById(R.id.mTableLayout_application);
         this.mViewPager = mRootView.findViewById(R.id.viewpager_application);
 
-        // Sends the app version name with the session id and pid from MyApplication. The answer
-        // arrives in getResumeIdAndName.
+        requestResumes();
+
+
+        View backprevious = mRootView.findViewById(R.id.view_back_per);
+        backprevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish(getActivity());
+            }
+        });
+        TextView headTitle = (TextView) mRootView.findViewById(R.id.tv_person_head_title);
+        headTitle.setText("应聘记录");
+
+
+        mTvHeadScreen = mRootView.findViewById(R.id.tv_setting_head_person);
+        mTvHeadScreen.setVisibility(View.VISIBLE);
+        // The header can show a resume name of any length, so it is kept short and on one line.
+        mTvHeadScreen.setSingleLine(true);
+        mTvHeadScreen.setMaxEms(8);
+        mTvHeadScreen.setEllipsize(TextUtils.TruncateAt.END);
+        updateFilterHeader(tempBean);
+        mTvHeadScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showDialogView();
+
+            }
+        });
+
+        initViewPageAdapterData();
+
+
+
+
+
+    }
+
+
+
+
+    private List<ResumeIdAndNamePersonData.BodyBean.ResumesBean> mIdAndNameList;
+    /**
+     * An empty string means all resumes. Otherwise it holds the chosen resume id as decimal text.
+     */
+    private String perResumeIds = "";
+    private AlertDialog mDialogApplyRecord;
+    private EasyRecyclerView mDialogRecyclerview;
+    private ResumeIdAndNamePersonData.BodyBean.ResumesBean tempBean;
+    private ResumeIdAndNameAdapter mDialogAdapter;
+
+    /**
+     * Sends the app version name with the session id and pid from MyApplication. The answer
+     * arrives in getResumeIdAndName.
+     */
+    private void requestResumes(){
+
+        mResumesState = RESUMES_LOADING;
         mPresenter.getResumeIdAndName(
                 APKVersionCodeUtils.getVerName(context),
                 MyApplication.mSessionId,
                 MyApplication.mSyvariaPid
         );
 
-
-        View backprevious = mRootView.findViewById(R.id.view_back_per);
-        backprevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish(getActivity());
-            }
-        });
-        TextView headTitle = (TextView) mRootView.findViewById(R.id.tv_person_head_title);
-        headTitle.setText("应聘记录");
-
-
-        mTvHeadScreen = mRootView.findViewById(R.id.tv_setting_head_person);
-        mTvHeadScreen.setVisibility(View.VISIBLE);
-        mTvHeadScreen.setText("筛选");
-        mTvHeadScreen.setTextColor(Color.parseColor("#555555"));
-        mTvHeadScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_job_setfilter0_per,0,0,0);
-        mTvHeadScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showDialogView();
-
-            }
-        });
-
-        initViewPageAdapterData();
-
-        // A local entry with id 0 that stands for every resume. Id 0 later means no filter, and
-        // its name selects the default header colour.
-        tempBean = new ResumeIdAndNamePersonData.BodyBean.ResumesBean();
-        tempBean.setResumeId(0);
-        tempBean.setResumeName("全部简历");
-
-
-
-
-    }
-
-
-
-
-    private List<ResumeIdAndNamePersonData.BodyBean.ResumesBean> mIdAndNameList;
-    /**
-     * An empty string means all resumes. Otherwise it holds the chosen resume id as decimal text.
-     */
-    private String perResumeIds = "";
-    private AlertDialog mDialogApplyRecord;
-    private EasyRecyclerView mDialogRecyclerview;
-    private ResumeIdAndNamePersonData.BodyBean.ResumesBean tempBean;
+    }
+
     @Override
     public void getResumeIdAndName(ResumeIdAndNamePersonData data) {
 
         // Any code of zero or above counts as success. The all-resumes entry is added first so it
-        // becomes row 0 of the dialog. Each successful answer appends again, so a second answer
-        // would list the entry and the resumes twice.
+        // becomes row 0 of the dialog. Each successful answer replaces the rows, because the list
+        // can be requested more than once.
         if(data.getHead().getCode()>= 0){
 
+            mIdAndNameList.clear();
             mIdAndNameList.add(tempBean);
             mIdAndNameList.addAll(data.getBody().getResumes());
+            mResumesState = RESUMES_LOADED;
+            showDialogRows();
 
         }else {
             // On failure the list keeps whatever it held and the head message is shown as a
-            // centred toast.
+            // centred toast. A late failure does not undo an earlier success.
+            if(mResumesState != RESUMES_LOADED){
+                mResumesState = RESUMES_FAILED;
+                showDialogRows();
+            }
             showProgress(false);
             ToastUtil.customToastGravity(context,data.getHead().getMsg(),Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
         }
@@ -179,6 +209,12 @@
     }
 
     public void showDialogView(){
+
+        // Every opening asks again until the resumes are there, so a request that got no answer
+        // does not leave the filter without them.
+        if(mResumesState != RESUMES_LOADED){
+            requestResumes();
+        }
 
         // Each tap builds a new dialog and adapter with the Dialog_FS style and replaces the ones
         // held in the fields.
@@ -212,50 +248,113 @@
 
     private void initDialogRecyclerview(){
 
-        final ResumeIdAndNameAdapter adapter = new ResumeIdAndNameAdapter(context);
-        mDialogRecyclerview.setAdapter(adapter);
+        mDialogAdapter = new ResumeIdAndNameAdapter(context);
+        mDialogRecyclerview.setAdapter(mDialogAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDialogRecyclerview.setLayoutManager(linearLayoutManager);
-        // Copies the current contents of mIdAndNameList into the new adapter. Row positions
-        // therefore match list indices, which the click handler relies on.
-        adapter.clear();
-        adapter.addAll(mIdAndNameList);
-        adapter.notifyDataSetChanged();
-
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+        showDialogRows();
+
+        mDialogAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // An answer can replace the rows while the dialog is open, and a touch at that
+                // moment may carry a position that belongs to no row.
+                if(position < 0 || position >= mIdAndNameList.size()){
+                    return;
+                }
+                ResumeIdAndNamePersonData.BodyBean.ResumesBean chosen = mIdAndNameList.get(position);
+
                 // Id 0 clears the filter. Any other id becomes its decimal text; for example,
                 // resume id 57 posts "57".
-                if(mIdAndNameList.get(position).getResumeId() == 0){
+                if(chosen.getResumeId() == 0){
                     perResumeIds = "";
                 }else {
-                    perResumeIds = mIdAndNameList.get(position).getResumeId()+"";
+                    perResumeIds = chosen.getResumeId()+"";
                 }
 
                 EventBus.getDefault().post(new EventBusMSG("ApplicationPagerFragment", perResumeIds));
 
-                //设置筛选头颜色
-                if(mIdAndNameList.get(position).getResumeName().equals("全部简历") ){
-                    // The colour is chosen by the entry's name, not its id. The all-resumes entry
-                    // restores grey #555555 with filter icon 0, and any other entry switches to
-                    // #f26b01 with filter icon 1.
-                    mTvHeadScreen.setTextColor(Color.parseColor("#555555"));
-                    mTvHeadScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_job_setfilter0_per,0,0,0);
-                }else {
-                    mTvHeadScreen.setTextColor(Color.parseColor("#f26b01"));
-                    mTvHeadScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_job_setfilter1_per,0,0,0);
+                updateFilterHeader(chosen);
+
+
+                mDialogApplyRecord.dismiss();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Copies mIdAndNameList into the adapter of the open dialog, if there is one. Row positions
+     * match list indices, which the click handler relies on; the status row is a footer and does
+     * not count as a position.
+     */
+    private void showDialogRows(){
+
+        if(mDialogApplyRecord == null || !mDialogApplyRecord.isShowing()){
+            return;
+        }
+        mDialogAdapter.removeAllFooter();
+        mDialogAdapter.clear();
+        mDialogAdapter.addAll(mIdAndNameList);
+        if(mResumesState != RESUMES_LOADED){
+            mDialogAdapter.addFooter(newStatusRow());
+        }
+        mDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row below the entries that says the resumes are loading, or offers a retry on failure.
+     */
+    private RecyclerArrayAdapter.ItemView newStatusRow(){
+
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView statusView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding,padding,padding,padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return statusView;
+            }
+
+            @Override
+            public void onBindView(View view) {
+                TextView statusView = (TextView) view;
+                if(mResumesState != RESUMES_FAILED){
+                    statusView.setText("正在加载简历…");
+                    return;
                 }
-
-
-                mDialogApplyRecord.dismiss();
-            }
-        });
-    }
-
-
-
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestResumes();
+                        showDialogRows();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Goes by the id, not the name, because a resume may itself be called like the all-resumes
+     * entry. A resume without a name keeps the default text.
+     */
+    private void updateFilterHeader(ResumeIdAndNamePersonData.BodyBean.ResumesBean chosen){
+
+        boolean isAll = chosen.getResumeId() == 0;
+        String name = chosen.getResumeName();
+        mTvHeadScreen.setText(isAll || TextUtils.isEmpty(name) ? "筛选" : name);
+        //设置筛选头颜色
+        mTvHeadScreen.setTextColor(Color.parseColor(isAll ? "#555555" : "#f26b01"));
+        mTvHeadScreen.setCompoundDrawablesWithIntrinsicBounds(
+                isAll ? R.drawable.icon_job_setfilter0_per : R.drawable.icon_job_setfilter1_per,0,0,0);
+    }
 
     private void initViewPageAdapterData() {
         mFragments.add(ApplicationRecordFragment_Person.newInstance(APPLICATION_ALL));
